On the four-video screen, the remote can only choose the audible pane with the arrow keys. The mapping is hard to guess: down picks the bottom-left video and left picks the bottom-right one. There is also no key that silences all four videos. Please let number keys 1 to 4 choose the top-left, top-right, bottom-left and bottom-right pane directly, and let 0 mute everything, with a short on-screen message as the arrows give now. The hint shown when the screen opens should mention these keys. The arrows must keep working exactly as they do today.

The key handler, dispatchKeyEvent, compares event.keyCode with four literals, 19, 22, 20 and 21, which are the D-pad up, right, down and left codes. Each comparison is paired with a check for KeyEvent.ACTION_UP. A match shows a toast, calls setVolume on the four players and returns true. Everything else goes to super.dispatchKeyEvent.

The need comes from how four arrows are mapped onto a two-by-two grid. Up is top-left and right is top-right, which a viewer can more or less accept. Down is bottom-left and left is bottom-right, though, and the second of these contradicts the direction printed on the key. A viewer has to learn the mapping by trying it and reading the toasts. Digits in reading order have no such conflict, and many TV remotes carry them.

The second gap is silence. Every one of the four branches sets exactly one player to (1f, 1f) and the other three to (0f, 0f), so no key handled here leaves all four panes quiet. The viewer has to turn down the television itself. Digit 0 is free and sits naturally beside 1 to 4, so I give it that meaning.

Remapping the arrows would be another answer to the confusing layout. I reject it because existing viewers may have learned the present mapping, and because four directions do not name four corners cleanly under any assignment. Keeping the arrows as they are and offering the digits beside them costs nobody anything.

The simplest way to add the digits would be five more branches in the same chain, each with its own toast and four setVolume calls. The current four branches already differ only in the message and in which player gets 1f, so more copies would make a slip in one of them easy to miss. I prefer to split the work in two: paneForKey turns a key code into a pane number, and selectPane applies that number to the toast and the volumes. An arrow and its digit then share one path and cannot drift apart.

paneForKey returns null for a key this screen does not use, and MUTE_ALL, which is 0, for digit 0. The distinction matters because null must lead to default dispatch, while 0 must be handled and consumed. Since the panes are numbered from 1, the value 0 never equals a pane number, so selectPane needs no special case for the volumes: volumeFor yields 0f for all four.

Take KeyEvent.KEYCODE_3, whose value is 10, arriving with ACTION_UP. Under the present conditions 10 equals none of 19, 22, 20 or 21, so the event goes to super.dispatchKeyEvent and this handler changes no volume. With the new mapping paneForKey gives 3, the toast reads 左下頻道播聲中, the third player gets (1f, 1f), the other three get (0f, 0f), and the method returns true.

Take the down arrow next, code 20 with ACTION_UP. Today it shows 左下頻道播聲中 and sets the four players to 0, 0, 1 and 0 in that order. Afterwards paneForKey also gives 3 for it, so the message, the toast duration, the order of the setVolume calls and the return value are all the same. The toast is still shown before any player is touched.

The action check stays as it is. The ACTION_DOWN of an arrow falls through to default dispatch today, and I keep that, because focus handling in the fragments may depend on it. The digits follow the same rule, so their ACTION_DOWN also passes on and only the release is consumed. Holding a key therefore still acts once, on release. Digits 5 to 9 map to null and behave as before.

I leave the numeric keypad codes out on purpose. On the standard Android key map a keypad key without num lock probably falls back to a navigation key, so keypad 8 can act as the up arrow. Claiming those codes here would risk breaking that fallback for someone who already uses a keypad to drive the arrows. The KEYCODE_0 to KEYCODE_4 codes are the ones a remote's number buttons normally send.

I also considered making 0 a toggle that brings back the last pane. That would need the activity to remember which pane is audible. The opening hint says the viewer can tap a picture to choose its sound, and that choice is probably applied inside the fragments, so a value remembered here could be out of date and restore the wrong pane. Muting with 0 and choosing again with 1 to 4 or an arrow needs no stored state and is always predictable.

The feature is of little use if nobody finds it, so the hint in onCreate has to mention it. Its third line names only the four arrows at the moment. I extend that same line with digits 1 to 4 and with 0 for mute, which keeps the hint at three lines and its duration unchanged. This is the only existing text that changes. The mute message, 全部頻道靜音, is new and appears only for digit 0.

Several comments need attention too. The description at the top of the file speaks of a D-pad handler reaching the players, which becomes too narrow. The comment on dispatchKeyEvent says that anything other than the arrows goes to default dispatch, which becomes false for five digits. The note on the companion object says onCreate resets "it", which is ambiguous once the object holds more than paused. Nothing changes in how the activity is started, so MultiScreenTest, which starts it by class with an intent, still compiles as it is.

A test should send ACTION_UP for each of the digits 1 to 4 and check that exactly the matching player ends at full volume, then send 0 and check that all four are at zero. It should send each arrow as well and compare with the present results, above all left for the fourth pane and down for the third. Two negative cases are worth pinning: the ACTION_DOWN of a digit changes no volume, and digit 5 is not consumed by this mapping. If a test checks the opening toast word for word, it needs the longer third line.

@@ -1,6 +1,7 @@
 /*
  * Shows four videos in the fixed fourinone grid using PlaybackVideoFragment1 to 4, whose
- * playerAdapter.mediaPlayer objects the D-pad handler reaches through the classes themselves. The
+ * playerAdapter.mediaPlayer objects selectPane reaches through the classes themselves. The arrows
+ * and the number keys 1 to 4 of the remote choose the audible pane, and 0 mutes all four. The
  * content view and the four fragments are created once in onCreate, and onResume only re-applies
  * immersive mode. onStop finishes the activity, so the activity does not wait in the background,
  * and a later visit runs onCreate again.
@@ -26,7 +27,7 @@
         super.onCreate(savedInstanceState)
         // The layout is always fourinone, whatever the orientation.
         setContentView(R.layout.fourinone)
-        Toast.makeText(this, "左上晝面發聲中\n點選晝面選擇聲道\n搖控器可按上下左右", Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, "左上晝面發聲中\n點選晝面選擇聲道\n搖控器可按上下左右或數字鍵1至4，按0全部靜音", Toast.LENGTH_SHORT).show()
 
         // These four replace transactions run only in onCreate, so the same fragment instances
         // last for the activity's life; commit runs each one later on the main thread.
@@ -95,45 +96,17 @@
     }
 
     /**
-     * D-pad arrows on ACTION_UP choose the audible pane through setVolume(left, right), which sets
-     * both stereo channels at once. Up selects fragment 1, right fragment 2, down fragment 3 and
-     * left fragment 4; for example, down sets fragment 3 to (1, 1) and the others to (0, 0).
-     * Anything else, including the ACTION_DOWN of the arrows, passes to default dispatch.
+     * D-pad arrows and number keys choose the audible pane on ACTION_UP. Up or 1 selects
+     * fragment 1, right or 2 fragment 2, down or 3 fragment 3 and left or 4 fragment 4; for
+     * example, down sets fragment 3 to (1, 1) and the others to (0, 0). The digits follow the grid
+     * in reading order: top left, top right, bottom left, bottom right. 0 mutes all four panes.
+     * Anything else, including the ACTION_DOWN of these keys, passes to default dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
 
-        //up 等於19 down = 20 right = 22 left = 21
-        if (event.keyCode == 19 && event.action == KeyEvent.ACTION_UP) {
-            //  UP
-            Toast.makeText(this, "左上頻道播聲中", Toast.LENGTH_LONG).show()
-            PlaybackVideoFragment1.playerAdapter.mediaPlayer.setVolume(1f, 1f)
-            PlaybackVideoFragment2.playerAdapter.mediaPlayer.setVolume(0f, 0f)
-            PlaybackVideoFragment3.playerAdapter.mediaPlayer.setVolume(0f, 0f)
-            PlaybackVideoFragment4.playerAdapter.mediaPlayer.setVolume(0f, 0f)
-            return true
-        } else if (event.keyCode == 22 && event.action == KeyEvent.ACTION_UP) {
-            //  RIGHT
-            Toast.makeText(this, "右上頻道播聲中", Toast.LENGTH_LONG).show()
-            PlaybackVideoFragment1.playerAdapter.mediaPlayer.setVolume(0f, 0f)
-            PlaybackVideoFragment2.playerAdapter.mediaPlayer.setVolume(1f, 1f)
-            PlaybackVideoFragment3.playerAdapter.mediaPlayer.setVolume(0f, 0f)
-            PlaybackVideoFragment4.playerAdapter.mediaPlayer.setVolume(0f, 0f)
-            return true
-        } else if (event.keyCode == 20 && event.action == KeyEvent.ACTION_UP) {
-            //  DOWN
-            Toast.makeText(this, "左下頻道播聲中", Toast.LENGTH_LONG).show()
-            PlaybackVideoFragment1.playerAdapter.mediaPlayer.setVolume(0f, 0f)
-            PlaybackVideoFragment2.playerAdapter.mediaPlayer.setVolume(0f, 0f)
-            PlaybackVideoFragment3.playerAdapter.mediaPlayer.setVolume(1f, 1f)
-            PlaybackVideoFragment4.playerAdapter.mediaPlayer.setVolume(0f, 0f)
-            return true
-        } else if (event.keyCode == 21 && event.action == KeyEvent.ACTION_UP) {
-            //  LEFT
-            Toast.makeText(this, "右下頻道播聲中", Toast.LENGTH_LONG).show()
-            PlaybackVideoFragment1.playerAdapter.mediaPlayer.setVolume(0f, 0f)
-            PlaybackVideoFragment2.playerAdapter.mediaPlayer.setVolume(0f, 0f)
-            PlaybackVideoFragment3.playerAdapter.mediaPlayer.setVolume(0f, 0f)
-            PlaybackVideoFragment4.playerAdapter.mediaPlayer.setVolume(1f, 1f)
+        val pane = paneForKey(event.keyCode)
+        if (pane != null && event.action == KeyEvent.ACTION_UP) {
+            selectPane(pane)
             return true
         } else {
             return super.dispatchKeyEvent(event)
@@ -159,10 +132,57 @@
     }
 
     /**
-     * Shared by all instances; onCreate resets it to false.
+     * Shows which pane is heard, then gives that pane (1 to 4) full volume and silences the other
+     * three. MUTE_ALL equals no pane number, so it silences all four.
+     */
+    private fun selectPane(pane: Int) {
+        val message = when (pane) {
+            1 -> "左上頻道播聲中"
+            2 -> "右上頻道播聲中"
+            3 -> "左下頻道播聲中"
+            4 -> "右下頻道播聲中"
+            else -> "全部頻道靜音"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+
+        // setVolume(left, right) takes both stereo channels, which always get the same value here.
+        val volume1 = volumeFor(1, pane)
+        val volume2 = volumeFor(2, pane)
+        val volume3 = volumeFor(3, pane)
+        val volume4 = volumeFor(4, pane)
+        PlaybackVideoFragment1.playerAdapter.mediaPlayer.setVolume(volume1, volume1)
+        PlaybackVideoFragment2.playerAdapter.mediaPlayer.setVolume(volume2, volume2)
+        PlaybackVideoFragment3.playerAdapter.mediaPlayer.setVolume(volume3, volume3)
+        PlaybackVideoFragment4.playerAdapter.mediaPlayer.setVolume(volume4, volume4)
+    }
+
+    private fun volumeFor(pane: Int, selected: Int): Float {
+        return if (pane == selected) 1f else 0f
+    }
+
+    /**
+     * Shared by all instances; onCreate resets paused to false.
      */
     companion object {
         private var paused = false
+
+        // Panes are numbered from 1, so 0 is free to mean that none of them is heard.
+        private const val MUTE_ALL = 0
+
+        /**
+         * Returns the pane a remote key selects, MUTE_ALL for 0, or null for a key that this
+         * screen does not handle.
+         */
+        private fun paneForKey(keyCode: Int): Int? {
+            return when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_1 -> 1
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_2 -> 2
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_3 -> 3
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_4 -> 4
+                KeyEvent.KEYCODE_0 -> MUTE_ALL
+                else -> null
+            }
+        }
     }
 
 }
